When the "enableIPV" switch is off, the delayed local lookup can miss the ipv node of the task's own session. It considers a single stored node, and if that node belongs to another session it gives up, even when the right one sits just behind it. The session then goes without its ipv node in memory.

The lookup should find the session's node among a bounded number of stored candidates and record that one. It must never record a node from a different session. A task without a sessionId should still record nothing, and needs no lookup at all.

The local path runs when "enableIPV" is off. It takes a time bound from the task, takes the task's sessionId, and schedules a job that asks NodeStoreHelper for "ipv" nodes with 0 and the captured time as arguments and a final argument of 1. The job then looks at element 0 of the answer and hands it to IpvNodeManager if its sessionId equals the task's. Nothing else in the answer is ever considered.

The flaw is the order of the two steps. The last argument of queryIpvNodes is probably a row limit, since it sits after the time range and the job only uses the first element. If so, the store cuts the answer down to one node before anybody has asked which session that node belongs to. The session test comes afterwards and can only accept or reject that one node; it has no second candidate to fall back on. The test itself is right, but it is applied too late to select anything.

This matters whenever nodes of two sessions lie close together in the store. Suppose the task carries sessionId "s1" and createTime 5000, and the store holds a node at 4900 for "s2" and one at 4800 for "s1". Assuming the store returns newest first, the present query gives just the "s2" node, TextUtils.equals("s2", "s1") is false, and the job ends without calling addNode. The "s1" node was there, inside the time bound, and is silently skipped.

With a wider query the same input gives both nodes in the list. The search passes over "s2", reaches the node at 4800, finds "s1" equal to "s1", and returns it, so addNode receives the right node. If the "s1" node had been first already, the search would stop at it immediately, and the outcome would be the one we get now. So the cases that work today keep their result, and only the missed ones change.

I considered having the store filter by session. The second argument is null here and may well be some kind of filter, but I don't know what form it expects, and the sessionId is read out of the node's data map, which suggests it may not be something the store can select on directly. Building on a guess there could turn a missed node into a failing query. Choosing among candidates in the job relies only on the call as it is already made.

Dropping the session test and trusting the time bound is no alternative. The test is what keeps a foreign node from being recorded as this session's ipv, and a wrong node is worse than a missing one. Every candidate therefore has to pass the same equality check, and when none passes, nothing is recorded, as now.

The number of candidates needs a ceiling, because the lower time argument is 0 and an open query could drag in the whole history with all its data maps. I settle on 20, held in a named constant. It is a judgement and not a measured figure: enough to step over a handful of interleaved sessions, small enough to stay cheap. A node hidden behind 20 foreign ones will still be missed, and I accept that as the price of a bounded read. The 250 delay passed to the scheduler is a separate matter and stays as it is.

Looking at more nodes also means meeting more imperfect ones. Today the job casts the stored sessionId to String, which would throw if the value were of another type. With one candidate that merely spoils a lookup that was going to fail anyway; in a loop, a single odd node would hide a good one behind it. So I compare with sessionId.equals on the raw value, which is simply false for null or for a non-String. A node with no data at all is passed over in the same way, and a null entry in the list is too.

The task's own sessionId needs a decision as well. An empty or missing one never matches at present, because the job checks TextUtils.isEmpty before comparing, but the query runs regardless. Now that the query may read up to 20 nodes, doing that for a certain non-match is pure waste. I move the emptiness check in front of the scheduling and return there. For a task with sessionId "" the present lines schedule a job, query and record nothing; the new lines record nothing without scheduling. That return is still inside the branch for the switch being off, so it does not fall through to the remote request.

That early check also gives the search a simple precondition: the sessionId it receives is never null or empty, so calling equals on it is safe, and a node stored with an empty sessionId cannot match by accident. I place the check after both parameters have been read, so a createTime or sessionId of the wrong type still fails exactly where it does now. Changing how those parameters are accepted would be a different task.

I put the search in a small private static method instead of a loop inside the Runnable. The anonymous class is already deeply nested, and the method states the rule in one place: first candidate in store order whose sessionId equals the given one, otherwise null. The comments that say only the first node is looked at become false with this, so the class description has to be brought in line, along with the remark on the local path's parameters.

A test should pin down the selection: a foreign node followed by the session's own node yields the latter; two nodes of the same session yield the earlier one in the list; only foreign nodes yield no addNode call. Nodes with null data, without a sessionId, or with a numeric sessionId placed before the matching one must not stop the search. Finally, a task with an empty or absent sessionId should neither schedule a job nor send a remote request while the switch is off. What still has to be checked against NodeStoreHelper is that the last argument really is a limit and that the newest node comes first.

@@ -1,7 +1,8 @@
 /*
  * Obtains an "ipv" node for the current session in one of two ways, chosen by the "enableIPV"
- * switch. With the switch off, which is its default, a delayed job queries NodeStoreHelper for
- * "ipv" nodes and passes the first one to IpvNodeManager only if its sessionId matches the task's.
+ * switch. With the switch off, which is its default, a delayed job queries NodeStoreHelper for a
+ * bounded number of "ipv" nodes and passes the first one whose sessionId matches the task's to
+ * IpvNodeManager. A task without a sessionId can match no node, so no job is scheduled for it.
  * With the switch on, a remote "Detail#new_ipv" request is sent. A successful result is turned
  * into an IpvNode and queued as a "featureWrite" task under the same "featureObject" key that
  * IpvWriteTask reads. Failures on the remote path are reported through BehaviXMonitor under the
@@ -32,6 +33,13 @@
 public class IpvFetchTask extends BasePublishController {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * How many stored nodes the local path looks through for the task's session. Nodes of other
+     * sessions can come before the wanted one, so a single candidate is not enough; the bound
+     * keeps the query from reading the whole history.
+     */
+    private static final int MAX_IPV_CANDIDATES = 20;
+
     private String ipvEventName = "Detail#" + "new_ipv";
 
     public IpvFetchTask(BehaviXTaskType taskType, Map<String, Object> param, TaskCallback callback) {
@@ -42,7 +50,8 @@
     public void execute() {
         super.execute();
         // Local path: the task's createTime param must be a Long when present, and the current
-        // time is used when it is absent; sessionId must be a String.
+        // time is used when it is absent; sessionId must be a String, and nothing is recorded
+        // when it is missing or empty.
         if(!BehavixSwitch.getBoolean("enableIPV", false)){
             long createTime = System.currentTimeMillis();
             if(params != null && params.get("createTime") != null){
@@ -55,25 +64,21 @@
             if(params != null){
                 sessionid = (String) params.get("sessionId");
             }
+            // An empty task sessionId never matches a node, so the query would be wasted. The
+            // remote request below must not run either while the switch is off.
+            if(TextUtils.isEmpty(sessionid)){
+                return;
+            }
             final String capturedSessionId = sessionid;
             TaskExecutor.getInstance().schedule2(null,
                     new Runnable() {
                         @Override
                         public void run() {
-                            List<IpvNode> ipvNodes = NodeStoreHelper.queryIpvNodes("ipv", null, 0, captured, 1);
-                            if (ipvNodes != null && ipvNodes.size() > 0) {
-                                IpvNode node = ipvNodes.get(0);
-                                String ipvSessionId = "";
-                                if(node.data != null){
-                                    ipvSessionId = (String) node.data.get("sessionId");
-                                }
-                                // An empty task sessionId never matches, so nothing is recorded
-                                // without a session. A node whose data lacks sessionId compares as
-                                // null and is skipped.
-                                if(!TextUtils.isEmpty(capturedSessionId) && TextUtils.equals(ipvSessionId,capturedSessionId)){
-                                    //记录自己
-                                    IpvNodeManager.getInstance().addNode(node);
-                                }
+                            List<IpvNode> ipvNodes = NodeStoreHelper.queryIpvNodes("ipv", null, 0, captured, MAX_IPV_CANDIDATES);
+                            IpvNode node = findSessionNode(ipvNodes, capturedSessionId);
+                            if (node != null) {
+                                //记录自己
+                                IpvNodeManager.getInstance().addNode(node);
                             }
                         }
                     }, 250);
@@ -121,4 +126,29 @@
             }
         });
     }
+
+    /**
+     * Picks the node that belongs to the given session.
+     *
+     * @param candidates stored nodes in the order the store returned them, may be null
+     * @param sessionId  the task's session, neither null nor empty
+     * @return the first candidate of that session, or null if there is none
+     */
+    private static IpvNode findSessionNode(List<IpvNode> candidates, String sessionId) {
+        if (candidates == null) {
+            return null;
+        }
+        for (IpvNode candidate : candidates) {
+            if (candidate == null || candidate.data == null) {
+                continue;
+            }
+            // Compared without a cast: a missing or non-String sessionId is just no match and
+            // does not keep the later candidates from being looked at.
+            Object candidateSessionId = candidate.data.get("sessionId");
+            if (sessionId.equals(candidateSessionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
